When a reviewer passes a freight bill, the confirmation dialog gives only the cash due, or, when the price section is hidden, no amount at all. The oil or gas card, ETC, deposit and receipt-deposit values that are about to be submitted are never shown together. A mistyped amount is therefore easy to approve unseen.

The pass confirmation should list every amount that will be sent: the cash due, the card for the bill's fuel type, ETC, deposit and, where it applies, the receipt deposit. If the waybill-trajectory warning appears afterwards and still allows submitting, it should repeat those amounts.

The pass flow in onPassClicked runs in two ways, depending on whether otherPriceLayout is visible. When it is visible, the handler reads the receipt deposit, ETC, deposit and the oil or gas card field, and writes each into billRequest, with "0" for a blank field. It then calls computePayAmount and stores the formatted cash in billRequest.setCashPayAmount. The confirmation text is "该笔单据应付运费金额为 " plus the cash, then " 元！\n您确定要通过该凭证信息吗?". Of everything the request carries, the reviewer sees only that one number.

When the layout is hidden, the handler sets the cash due to the bill's total price. It sets the receipt deposit only when operatorType is 1, and the message is "您确定要审核通过吗？". In that case the dialog shows no amount at all, even though a cash figure and possibly a receipt deposit are about to be sent.

This is the gap. The amounts come from editable fields and are sent as typed. The only chance to catch a wrong value is the confirmation dialog, and it shows at most the derived cash figure. A wrong card amount and a wrong deposit can cancel each other out in the cash figure, so the cash alone is a poor check.

There is a second confirmation as well. When the trajectory check returns status 0, showMessageDialog shows the server's msg with a confirm action that calls checkBill. That submits the same billRequest, but at that point the reviewer is looking only at the warning text. Because it is the last step before submitting, it should show the amounts again.

I want one place that builds the amount lines. A private buildPassSummary will take a flag for whether the card lines apply, plus the receipt-deposit text to show. It always starts with the existing cash line, "该笔单据应付运费金额为 X 元！\n". With the flag set, it adds the card for the bill's fuel type, then ETC, then deposit. The receipt deposit goes last. A small appendAmountLine writes "label：amount 元\n" and skips a blank amount, so passing null leaves a line out. The visible branch calls it with the flag set. The hidden branch calls it without the flag, and passes the receipt deposit only when operatorType is 1, because only then does the request carry one.

I list the strings that billRequest is about to send rather than the doubles computePayAmount writes onto the bill. The strings are exactly what goes to the server, "0" included, so the dialog shows what will be submitted. Reformatting the parsed doubles with Utils.DF_31_22 would look tidier, but it could hide a difference between what was typed and what is sent. For the card line I follow the same rule as computePayAmount. Fuel type 2 shows the gas card as "气卡金额", and any other type shows the oil card as "油卡金额", so the card that plays no part in the calculation never appears.

For the receipt deposit in the visible branch, the handler already sends receiptDeposit, or "0" when that is empty. I keep that value in a local and pass it on, so the line matches the request. In the hidden branch I use the same expression, but only for operatorType 1, and pass null otherwise.

To let the trajectory warning repeat the lines, I keep the result in a private field, passSummary. onPassClicked overwrites it before every confirmation. showMessageDialog can only be reached through a confirmed pass, which has just set passSummary, so it never shows a summary from an earlier attempt. When computePayAmount throws, the handler returns before the field is set. An old value may stay in the field, but no warning dialog can follow from that click. In showMessageDialog I add the trimmed summary after msg on a new line, so the trailing line break of the last line is dropped. If msg is empty, the summary alone is shown. If the summary is blank, the dialog shows msg as it does today.

The alternative the code itself suggests is to build the text inside computePayAmount, since that method already touches every amount. But it validates, writes onto the bill, redraws payCashView and returns the cash, and it is not used in the hidden branch. Putting message text there would mix presentation into a calculation that throws on bad input. It would also leave the hidden branch on its own. A separate builder serves both branches and the warning.

An example for the visible path: fuel type 1, oil "100", ETC "20.5", a blank deposit and a blank receipt deposit, with computePayAmount returning cash formatted as X. Today the message is "该笔单据应付运费金额为 X 元！\n您确定要通过该凭证信息吗?". With the summary it is "该笔单据应付运费金额为 X 元！\n油卡金额：100 元\nETC金额：20.5 元\n押金金额：0 元\n回单押金：0 元\n您确定要通过该凭证信息吗?". With fuel type 2 and gas "150", the card line becomes "气卡金额：150 元" and there is no oil line.

An example for the hidden path: operatorType 2 and a total price formatted as T. Today the message is just "您确定要审核通过吗？". Now it is "该笔单据应付运费金额为 T 元！\n您确定要审核通过吗？". With operatorType 1 and a receipt deposit of "50", "回单押金：50 元\n" appears between those two parts. This change in the hidden-path message is the one a user will notice most, and it is intended.

Nothing in the request changes. The same setters run in the same order with the same values, the cancel listener still only enables passButton, and checkBill is untouched. The reject path does not touch passSummary. Some comments would become inaccurate and need updating: the header summary of the pass path, and the remark in checkWayBillPoint that status 0 shows msg. The comment above showMessageDialog's call should also say that the amounts are repeated there.

A test should pin down the exact message text for both branches. The visible branch should list the fuel-type card, ETC, deposit and receipt deposit, with "0" for blank inputs. The hidden branch should show only the cash line, plus the receipt deposit exactly when operatorType is 1. In the trajectory warning the summary should follow msg, and an empty msg should leave just the summary.

@@ -4,8 +4,9 @@
  * detail. On success the loaded bill flows through renderTransport and handleBillLoaded, which
  * calls setupEditMode and then setupPriceFields to fill and lock the views. The reject path goes
  * through a reason dialog to checkBill. The pass path collects card and deposit amounts into
- * billRequest, computes the cash due, asks for confirmation, runs a trajectory check and then
- * calls checkBill. The fields bill and billRequest are shared by all these steps, and a successful
+ * billRequest, computes the cash due, lists the cash and the amounts to be sent for confirmation,
+ * runs a trajectory check and then calls checkBill. The fields bill and billRequest are shared by
+ * all these steps, and a successful
  * checkBill returns result code 3000 with the updated bill.
  */
 package com.belvaro.shipper.ui.certificates.documents;
@@ -100,6 +101,11 @@
      * remain on it for later attempts.
      */
     public AgreeBillRequ billRequest = new AgreeBillRequ();
+    /**
+     * The cash due and amount lines shown in the latest pass confirmation. onPassClicked rewrites
+     * it before each confirmation, and the trajectory warning repeats it under its message.
+     */
+    private String passSummary;
     @ViewInject(R.id.tv_title)
     public TextView titleView;
     @ViewInject(R.id.footer_layout)
@@ -528,7 +534,10 @@
             // The cash amount is formatted with Utils.DF_31_22 and also used in the confirmation
             // text below.
             billRequest.setCashPayAmount(Utils.DF_31_22.format(transportCash)); //设置应付现金
-            message = "该笔单据应付运费金额为 " + billRequest.getCashPayAmount() + " 元！\n您确定要通过该凭证信息吗?";
+            // The summary lists the values exactly as they are sent, so blank fields show as "0".
+            String sentReceiptDeposit = TextUtils.isEmpty(receiptDeposit) ? "0" : receiptDeposit;
+            passSummary = buildPassSummary(true, sentReceiptDeposit);
+            message = passSummary + "您确定要通过该凭证信息吗?";
         } else {
             // With the price layout hidden, no card amounts are sent. Receipt deposit is sent only
             // when operatorType is 1, and the cash due is the bill's total price.
@@ -541,7 +550,13 @@
                 }
             }
             billRequest.setCashPayAmount(Utils.DF_31_22.format(bill.getTotalPrice())); //设置应付现金
-            message = "您确定要审核通过吗？";
+            // Only the cash due is listed, plus the receipt deposit when it is sent.
+            String sentReceiptDeposit = null;
+            if (bill.getOperatorType() == 1) {
+                sentReceiptDeposit = TextUtils.isEmpty(receiptDeposit) ? "0" : receiptDeposit;
+            }
+            passSummary = buildPassSummary(false, sentReceiptDeposit);
+            message = passSummary + "您确定要审核通过吗？";
         }
         TCAgent.onEvent(FkhApplicationHolder.getFkhApplication().getContext(), "单据审核（通过）");
         billRequest.setAgree(AGREE_TYPE_YES); //1=同意
@@ -568,8 +583,9 @@
         if(bill==null){
             return;
         }
-        // Status 1 submits at once. Status 0 shows msg, and confirming that dialog still submits,
-        // so a failed check is only a warning. Any other status just enables the button again.
+        // Status 1 submits at once. Status 0 shows msg with the pass amounts under it, and
+        // confirming that dialog still submits, so a failed check is only a warning. Any other
+        // status just enables the button again.
         Utils.getWayBillHasPoint(this,bill.getWaybillId(), new IGetDataFinish<BaseResp>() {
             @Override
             public void onResult(BaseResp response, int status, String msg) {
@@ -587,8 +603,13 @@
      * 出现运单轨迹异常的提示框
      */
     private void showMessageDialog(String msg) {
-        // Only a confirm action is wired. Confirming submits the already prepared billRequest.
-        DialogUtils.showShipperCustomDialog(context, msg, new DialogInterface.OnClickListener() {
+        // Only a confirm action is wired. Confirming submits the already prepared billRequest, so
+        // the amounts from the pass confirmation are repeated under the warning.
+        String text = msg;
+        if (!StringUtils.isBlank(passSummary)) {
+            text = TextUtils.isEmpty(msg) ? passSummary.trim() : msg + "\n" + passSummary.trim();
+        }
+        DialogUtils.showShipperCustomDialog(context, text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 checkBill();
@@ -636,6 +657,37 @@
 
     }
 
+
+    /**
+     * Builds the amount lines for the pass confirmation from what billRequest is about to send.
+     * The cash due always comes first. With withCards, the card for the bill's fuel type, ETC and
+     * deposit follow. The receipt deposit is listed last when it is not blank.
+     */
+    private String buildPassSummary(boolean withCards, String receiptDepositAmount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("该笔单据应付运费金额为 ").append(billRequest.getCashPayAmount()).append(" 元！\n");
+        if (withCards) {
+            if (bill.getFuelType() == 2) {
+                appendAmountLine(builder, "气卡金额", billRequest.getGasCardAmount());
+            } else {
+                appendAmountLine(builder, "油卡金额", billRequest.getOilCardAmount());
+            }
+            appendAmountLine(builder, "ETC金额", billRequest.getEtcCardAmount());
+            appendAmountLine(builder, "押金金额", billRequest.getDepositAmount());
+        }
+        appendAmountLine(builder, "回单押金", receiptDepositAmount);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：amount 元" line. A blank amount adds nothing.
+     */
+    private void appendAmountLine(StringBuilder builder, String label, String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return;
+        }
+        builder.append(label).append("：").append(amount).append(" 元\n");
+    }
 
     /**
      * 需要校验每一个值的合法性
